The app config carries the sync file types as comma-separated strings: one default list, plus optional custom lists for individual boxes. Nothing in the config says which list applies to a given box or whether a particular file belongs to it, so every consumer has to split the strings and handle a missing custom list itself. Let the config answer, for a file name and a box number, whether that file should be synced, ignoring letter case and stray spaces. A box with its own list should use it instead of the default. The decoded config format must stay the same.

Today `SyncFileTypes` is a plain holder: `default` is one comma-separated string, and `custom` is a nullable list of `CustomSyncFileType`, each with a `box` number and its own `types` string. Neither class has any behaviour. To learn whether a file should be synced for a box, a caller must find the box's entry, cope with `custom` being null, pick one of two strings, split it and normalise the pieces. The service icon mapping already does part of this for the default list, with a split, a trim and a lowercase.

The rule for combining the two lists is not written down either. The only comment says that `custom` may be null as well as empty. I read the name `default` as "used when the box has nothing of its own", so a custom entry replaces the default list and does not extend it. That is an inference from the names, and it should be checked against whoever maintains the server-side config. I put the rule in the comments on both the `syncfiletypes` property and the `SyncFileTypes` class, so that it can be corrected in the open if it is wrong.

The behaviour belongs on the config classes, because they own the string format. `SyncFileTypes.extensionsFor` chooses the list and returns a set of lower-case extensions, and `includes` matches a file name against that set. `FeltLoggAppConfig.isSyncedFile` is a short entry point that forwards to `includes`, much as `pdfService` already gives a friendlier name for `pdfgenerator`. Splitting is done by one private function, `parseExtensions`, which serves both the default and the custom strings so that they cannot drift apart.

I considered changing the fields themselves to sets or lists, but that would alter the decoded format and break callers that read `default` as a string. I also considered a flag on each custom entry that says whether it extends the default list. That would be a new field in the config, and nothing here calls for one. The new properties have only getters and no backing field, so kotlinx.serialization leaves them out. The constructors keep their parameters, and existing uses of `default`, `custom` and `types` compile and behave as before.

Take a config whose `custom` holds one entry with `box` 7 and `types` "prd, APT". Splitting that string on commas alone gives "prd" and " APT", with a leading space, and a plain lookup of "apt" in those pieces fails. With the new code `extensionsFor(7)` gives the set of "prd" and "apt", so `isSyncedFile("Stand.PRD", 7)` is true and `isSyncedFile("Stand.hpr", 7)` is false. For box 3, which has no entry, the built-in default list applies. It contains "hpr", so `isSyncedFile("Stand.hpr", 3)` is true.

Some edge cases need a deliberate answer. A null and an empty `custom` both lead to the default list. If two entries name the same box, their types are merged, because silently ignoring one of them would be harder to notice. An entry whose `types` string is blank still counts as an entry, so that box syncs nothing. That follows from the replacement rule and gives the config a way to switch a box off.

File names need the same care. The extension is the text after the last dot, so "a.b.prd" is judged by "prd". A name without a dot, or one that ends in a dot, yields an empty extension. `parseExtensions` drops empty pieces, so a trailing comma in the config cannot make such a name match.

Tests should pin down the fallback for a null and an empty `custom`, the replacement for a listed box, the merge of two entries for one box, and the blank `types` case. They should also cover mixed case, spaces after commas, a trailing comma, and a name without an extension. One more test should encode a config and confirm that neither `extensions` nor `defaultExtensions` appears in the output. The icon mapping could later read `defaultExtensions`, but it works as it is and can wait.

@@ -14,6 +14,10 @@
   val desktopWarnBelow: String = "2.2.1",
   val autoCopyFilesFromBox: AutoCopyFilesFromBox? = null,
 val jobTrackLogConfig:JobTrackLogConfig = JobTrackLogConfig(5, 33, 25, 10, 10, 6),
+  /**
+   * Which file extensions are synced. A box listed in custom uses its own types instead of the
+   * default ones, see [isSyncedFile].
+   */
   val syncfiletypes: SyncFileTypes = SyncFileTypes(
     "apt,drf,ktr,prd,pri,stm,prl,hpr,mom,oin,pin,spi,fpr,thp,hqc,fqc,foi,fdi,ogi,ogr",
     listOf()
@@ -26,6 +30,9 @@
 ) {
   /** The address of the PDF service that turns HTML into a PDF. */
   val pdfService: String get() = pdfgenerator
+
+  /** Whether a file with this name should be synced for the given box. */
+  fun isSyncedFile(fileName: String, box: Int): Boolean = syncfiletypes.includes(fileName, box)
 
   /**
    * No defaults here, so decoding fails unless all three fields are present whenever this object
@@ -40,13 +47,33 @@
 
 
     @Serializable
-    data class CustomSyncFileType(val box: Int, val types: String)
+    data class CustomSyncFileType(val box: Int, val types: String) {
+        /** The types as lower-case extensions. */
+        val extensions: Set<String> get() = parseExtensions(types)
+    }
 
     /**
-     * custom may be null as well as empty.
+     * custom may be null as well as empty. A box with an entry there uses that entry instead of
+     * default, even if its types are blank.
      */
     @Serializable
-    data class SyncFileTypes(val default: String, val custom: List<CustomSyncFileType>?)
+    data class SyncFileTypes(val default: String, val custom: List<CustomSyncFileType>?) {
+        /** The default types as lower-case extensions. */
+        val defaultExtensions: Set<String> get() = parseExtensions(default)
+
+        /** The extensions that apply to the box. Several entries for the same box are merged. */
+        fun extensionsFor(box: Int): Set<String> {
+            val entries = custom.orEmpty().filter { it.box == box }
+            if (entries.isEmpty()) return defaultExtensions
+            return entries.flatMap { it.extensions }.toSet()
+        }
+
+        /** Whether the extension of fileName applies to the box. False if it has no extension. */
+        fun includes(fileName: String, box: Int): Boolean {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            return extension in extensionsFor(box)
+        }
+    }
 
     /**
      * If the decoded input omits forestFireDangerRefreshHours, it falls back to 6.
@@ -70,3 +97,10 @@
         val pointsPerSave: Int get() = minSaveSegmentLength
     }
 }
+
+/** Splits a comma-separated list into lower-case extensions, without spaces or empty pieces. */
+private fun parseExtensions(types: String): Set<String> =
+  types.split(',')
+    .map { it.trim().lowercase() }
+    .filter { it.isNotEmpty() }
+    .toSet()
